When the scratch card button is tapped and its first tracking entry has no common payload, the fragment ends up holding the literal text "null", which looks like a real payload. This happens even when a later entry does carry one. The fragment should hold the payload the button actually provides, or an empty string if there is none, so that tracking data is not polluted.

The click handler starts from a local `commonPayload` that is null, looks only at index 0 of the button's tracking list, and then assigns `String.valueOf(commonPayload)` to the fragment. If the button is null, the list is null or empty, the first entry is null, or that entry has no payload, the local is still null at the assignment. `String.valueOf` then turns it into a four-character string. The existing comment explains the aim, which is that the field never holds a null reference. That aim is sound, but the chosen filler cannot be told apart from a payload by a simple null or empty check.

Reading only the first entry makes this worse. The list can hold several entries, and a payload in the second one is ignored whenever the first lacks its own. I want to walk the list in order and take the first payload that is not null, falling back to an empty string. When the first entry does have a payload, it still wins, so the ordinary case gives the same result as today. I prefer this to merging payloads from several entries, because the field holds one string and nothing here suggests a format for combining them.

Take a list whose first entry has a null payload and whose second has "abc". Today the fragment gets "null"; with the new lookup it gets "abc". With an empty list, today's result is again "null" and the new one is "". With a first entry of "xyz" followed by "abc", both give "xyz". A first entry whose payload is already an empty string is stored as it is today, because I skip only null payloads and do not treat an empty one as missing.

Storing null would be the other obvious fallback, but it would break the guarantee that the comment spells out, and readers of the field probably rely on it. Leaving the field untouched when nothing is found is also wrong, since a payload from an earlier tap could survive. The assignment therefore stays unconditional, and the fragment must still be non-null at that point. Whatever reads `commonPayload` on the fragment still has to be checked for a comparison against the text "null", since such a comparison would no longer match a missing payload.

I put the lookup in a small private static method that takes the tracking data, which keeps the handler short and lets the loop return as soon as it finds a payload. The click report keeps receiving the whole `buttonData`, but the comment above it speaks of the first entry being read, so its wording has to follow. Tests should pin down the null button, the empty list, a null first entry, a payload found only in the second entry, and the first entry winning when both have one.

@@ -36,6 +36,21 @@
         this.actionItemData = actionData;
     }
 
+    // Returns the common payload of the first tracking entry that carries one, or an empty string
+    // when no entry does; the result is never null.
+    private static String findCommonPayload(BaseTrackingData trackingData) {
+        List<?> trackingDataList = trackingData != null ? trackingData.getTrackingDataList() : null;
+        if (trackingDataList != null) {
+            for (Object entry : trackingDataList) {
+                String commonPayload = entry != null ? ((TrackingData) entry).getCommonPayload() : null;
+                if (commonPayload != null) {
+                    return commonPayload;
+                }
+            }
+        }
+        return "";
+    }
+
     @Override
     public final void onClick(View view) {
         ReferralScratchCardFragment scratchCardFragment = this.fragment;
@@ -51,24 +66,13 @@
                 }
             }
         }
-        BaseTrackingData trackingData = this.buttonData;
-        String commonPayload = null;
-        // Only the first tracking entry's common payload is read; an empty list is skipped.
-        List trackingDataList = trackingData != null ? trackingData.getTrackingDataList() : null;
-        if (trackingDataList != null && !trackingDataList.isEmpty()) {
-            TrackingData firstTrackingData = (TrackingData) trackingDataList.get(0);
-            if (firstTrackingData != null) {
-                commonPayload = firstTrackingData.getCommonPayload();
-            }
-        }
-
-        // String.valueOf turns a missing payload into the text "null", so the field never holds a
-        // null reference; this assignment also runs when the action step was skipped, so the
-        // fragment itself must be non-null.
-        scratchCardFragment.commonPayload = String.valueOf(commonPayload);
+        // A missing payload is stored as an empty string, so the field never holds a null
+        // reference; this assignment also runs when the action step was skipped, so the fragment
+        // itself must be non-null.
+        scratchCardFragment.commonPayload = findCommonPayload(this.buttonData);
         // track button click action
         if (UiLibInit.communicator != null) {
-            // The whole button data is passed for tracking, not just the first entry read above.
+            // The whole button data is passed for tracking, not just the payload stored above.
             GoOutAtomicInit.INSTANCE.trackClick(this.buttonData, null);
         }
     }
